Printing always encodes the text with the platform default charset, which on Android is UTF-8, and the demo asset is decoded the same way. Many receipt and label printers expect a regional code page such as GBK, so Chinese or other non-ASCII text comes out garbled, and callers have no way to choose. Callers should be able to name the charset for printing and for reading the demo data. Existing calls must behave exactly as they do now. A charset name that does not exist should be rejected with a clear validation error before any Bluetooth dialog or connection happens.

Today `print` takes the data string, a MAC address and an optional channel id. After the empty-data and Bluetooth checks, it opens a `BtConnection` and sends `byData.getBytes()`. That call has no argument, so the bytes come from the platform default charset. `getDemoData` does the same in reverse: it reads the `zpl.log` asset and decodes it with `new String(buffer)`, again using the default charset. Nothing the caller passes can affect either step.

On Android the default charset is UTF-8, so every non-ASCII character goes out as multi-byte UTF-8. Take the string "中文". Under the current lines it becomes six bytes, E4 B8 AD E6 96 87. A printer whose font table is GBK expects four bytes for those two characters, D6 D0 CE C4. It reads the six UTF-8 bytes as three unrelated double-byte characters, so the output is garbled. ZPL printers can be switched to UTF-8 with a command in the label itself, but ESC/POS receipt printers and older firmware often cannot. The encoding has to be chosen on the sending side, and today the sending side offers no choice.

What I want is an optional charset name on `print` and on `getDemoData`. The three-argument `print` and the no-argument `getDemoData` keep their signatures and their behaviour, because the plugin already calls `getDemoData()` and probably calls `print` with three arguments. Each becomes a thin delegate. `print(data, mac, channel)` forwards to a four-argument `print` with a null charset name. `getDemoData()` forwards to a private reader with `Charset.defaultCharset()`. `byData.getBytes()` and `byData.getBytes(Charset.defaultCharset())` produce the same bytes, and so do `new String(buffer)` and `new String(buffer, Charset.defaultCharset())`. Old callers therefore see no difference.

I take the charset as a name string and not as a `Charset` object. The caller is a Cordova plugin that receives its arguments as JSON from JavaScript, so a name like "GBK" or "UTF-8" is what it will actually have. Resolving the name goes into one private helper, `resolveCharset`, so that `print` and `getDemoData` treat names the same way. A null or empty name, tested with `TextUtils.isEmpty` as the file already does for the data and the channel id, maps to the default charset. Any other name goes through `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both extend `IllegalArgumentException`, so one catch of that type covers both, and I do not need extra imports. The helper turns either one into a `ValidationException`. That is the exception `print` already declares and rethrows, so callers handle it the way they handle connection failures. The message follows the Chinese user-facing text already used in this class, and it includes the rejected name so the plugin's error callback shows what was wrong.

Where the validation runs inside `print` matters. I resolve the charset and encode the payload right after the empty-data check and before `checkBtStatus`. If it ran later, a caller with Bluetooth off and a typo in the charset name would first get the settings dialog, turn Bluetooth on, and only then hit the charset error. A bad argument should fail before the user has to do anything. Encoding before the try block also means a charset failure never reaches the `finally` that closes `mBtConnection`. If no connection had been made yet, that close would run on a null field. By keeping the failure outside the try, the existing close logic stays as it is.

The empty-data check stays first, so empty data with a bogus charset name still returns quietly, exactly as empty data does now. That matches the current rule that empty data is a no-op. Encoding an arbitrary Java string cannot fail in a way that throws: `getBytes(Charset)` replaces characters it cannot map with the charset's replacement bytes. So a character missing from the chosen code page prints as a replacement character and does not abort the job. That is also what the default-charset path does today, so I leave it alone.

Inside the try block, the only change is that `sendData` receives the precomputed `payload` and no longer calls `byData.getBytes()`. The connection handling, the channel-id branch, the double close and the rewrapping of exceptions all stay untouched.

For the demo data, the public `getDemoData(String)` overload declares `ValidationException` because it resolves the name. The private `readDemoData(Charset)` keeps the existing body: open the asset, read `available()` bytes in one go, close the stream, decode. It swallows `IOException` into an empty string just as before. Only the decode uses the given charset now. The comment saying the bytes are decoded with the platform default charset becomes false for the new path, so I reword it to say they are decoded with the given charset. The class header comment also needs a sentence about the new charset option and the fail-fast rejection, because it currently describes `print` as simply sending a string.

I considered a field on the helper that holds a charset set once, since the helper is constructed per plugin call. But the helper is created fresh in the plugin each time, so a setter would only add a second step for callers to forget. A parameter on the call that needs it is clearer. I also considered hardcoding GBK as a fallback when printing Chinese text. That would break UTF-8 printers and would silently change the behaviour of existing calls, so the caller has to choose explicitly.

Edge cases: a whitespace-only name such as " " is not empty by `TextUtils.isEmpty`, so `Charset.forName` rejects it and the caller gets the validation error, which I think is right. Names are matched case-insensitively by `Charset.forName`, so "gbk" and "GBK" both work. Aliases such as "GB2312" resolve to their own charsets if the runtime provides them.

A test should check several things. Calling the three-argument `print` and the four-argument one with a null charset should send identical bytes. With "GBK", "中文" should go out as the four bytes D6 D0 CE C4 and not the six UTF-8 bytes. An unknown name such as "NOPE" should throw `ValidationException` with the name in its message, without `checkBtStatus` showing a dialog and without a `BtConnection` being created. Empty data with any charset name should still return without error. For `getDemoData`, the no-argument form and the form with a null name should return the same string.

@@ -4,6 +4,8 @@
  * BtConnection, and reads a demo asset. checkBtStatus gates listing and printing: when Bluetooth
  * is off, it shows a dialog offering the settings screen and the caller returns early. print
  * builds a fresh BtConnection on each call and keeps it in mBtConnection.
+ * print and getDemoData can take a charset name; without one the platform default charset is
+ * used, and an unknown name is rejected with a ValidationException before any connection.
  */
 package com.dorlaria.bluetooth;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -103,10 +106,23 @@
     }
 
     public void print(String byData, String byMacAddress, String byChannelId) throws ValidationException {
+        print(byData, byMacAddress, byChannelId, null);
+    }
+
+    /**
+     * Same as the three-argument print, but encodes byData with the named charset before sending.
+     * A null or empty charset name keeps the platform default charset.
+     */
+    public void print(String byData, String byMacAddress, String byChannelId, String byCharsetName)
+            throws ValidationException {
         // Null or empty data returns without connecting.
         if (TextUtils.isEmpty(byData)) {
             return;
         }
+
+        // An unknown charset fails here, before the Bluetooth dialog or any connection.
+        Charset charset = resolveCharset(byCharsetName);
+        byte[] payload = byData.getBytes(charset);
 
         if (!checkBtStatus()) {
             return;
@@ -122,7 +138,7 @@
             // open() throws on failure, so sending happens only on a connected link.
             mBtConnection.open();
             if (mBtConnection.isConnected()) {
-                mBtConnection.sendData(byData.getBytes());
+                mBtConnection.sendData(payload);
                 // The close in finally runs again, but it returns at once because the flag is
                 // already false.
                 mBtConnection.close();
@@ -139,20 +155,44 @@
     }
 
     public String getDemoData() {
+        return readDemoData(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the demo asset decoded with the named charset. A null or empty name keeps the
+     * platform default charset.
+     */
+    public String getDemoData(String byCharsetName) throws ValidationException {
+        return readDemoData(resolveCharset(byCharsetName));
+    }
+
+    private String readDemoData(Charset byCharset) {
         String data = "";
 
         try {
             InputStream is = mContext.getAssets().open("zpl.log");
             // available() is taken as the full asset size and a single read fills the buffer. The
-            // bytes are decoded with the platform default charset.
+            // bytes are decoded with the given charset.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            data = new String(buffer);
+            data = new String(buffer, byCharset);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    private Charset resolveCharset(String byCharsetName) throws ValidationException {
+        if (TextUtils.isEmpty(byCharsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(byCharsetName);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed names and names this runtime does not support.
+            throw new ValidationException("不支持的字符集：" + byCharsetName);
+        }
+    }
 }
